A connector endpoint is a host plus a port, but the bean only takes them as two separate properties. Anywhere an endpoint arrives as one "host:port" value, such as a CLI argument or a line in a list, each caller has to split it, handle bracketed IPv6 hosts and check the port range on its own. Nothing turns a connector back into that single form either.

The connector should be able to be built from one endpoint text and written back in the same form, so the two round-trip. Malformed text should be rejected with a clear message rather than stored as-is. IPv6 hosts must be written in square brackets. Existing setters, comparison and serialisation must not change.

Today ODRConnector holds two fields, dmgrHostname and dmgrPort. They are reached only through the XMLInfo-annotated getters and setters, and the only constructor is the no-argument one. The header comment says plainly that neither setter validates its input. That suits binding from DataPower XML, where the schema already constrains the values. It leaves nothing for the most natural human form of an endpoint, a single "host:port" string. Group beans elsewhere in the program hand out lists of these connectors, so building and printing connectors in bulk is a real use, and every such caller would otherwise parse the text by hand.

The need therefore sits squarely in this class's own job, which is describing one connector endpoint. I want a convenience constructor taking host and port, a static factory that parses endpoint text, and an instance method that renders the text. The constructor only assigns the two fields, exactly as the setters would, so it introduces no new rule. The factory is where validation belongs. Text from a user is untrusted in a way that XML-bound values are not.

I could put the validation into setDmgrPort and setDmgrHostname instead, but that changes what existing callers get. Binding code that sets a port of 0, or that relies on the setter accepting anything, would start throwing. The field comment on dmgrPort explicitly promises that any int is stored as given. So the setters stay untouched, and only the new parsing path enforces a range.

I also keep the new methods out of the JavaBean property namespace. JMBean probably works by reflection over accessors and field names, and a getter such as getEndpoint would risk surfacing as a third property in output or comparison. So the rendering method is named toEndpointString and the parser is a static fromEndpoint. toString is left alone too, because it comes from the JMBean helper and other code may rely on its format.

The parsing rules come from the shape of hosts. A plain host name or IPv4 literal has no colon, so exactly one colon separates host from port. I check that the first and last index of the separator coincide, which rejects "a:b:9809" instead of silently treating "a:b" as a host. An IPv6 literal contains colons, so it must be bracketed, and the closing bracket must be followed directly by the separator. For "[::1]" without a port, the close bracket is the last character, so the check rejects it with the "[host]:port" message. An empty host, as in ":9809" or "[]:9809", is rejected separately.

The port text goes through Integer.parseInt, wrapped so that a NumberFormatException becomes an IllegalArgumentException naming the whole endpoint and keeping the cause. Empty port text, as in "alpha:", fails there. A value that parses is then range-checked against MIN_PORT of 1 and MAX_PORT of 65535. I deliberately exclude 0. The field comment says 0 is what an unset port reads as, so accepting "alpha:0" would make an explicitly parsed endpoint indistinguishable from a missing port. Leading and trailing whitespace on the whole text is trimmed, which is forgiving for CLI input. Whitespace inside, as in "alpha: 9809", still fails parseInt.

Rendering is the mirror image. A host containing the separator is wrapped in brackets so the output parses back. The port is appended as the plain int. A null host is a genuine problem for this form, since the property is marked required and there is nothing sensible to print. So toEndpointString throws IllegalStateException rather than producing ":9809", which fromEndpoint would reject anyway. A port of 0 is rendered as is, because the method describes the bean's current state rather than validating it.

Some examples. With the present code, a caller holding "alpha:9809" has no way in except splitting the string itself, and something like "alpha:70000" ends up stored with port 70000 through setDmgrPort. Under the new code, fromEndpoint("alpha:9809") returns a connector whose getDmgrHostname is "alpha" and getDmgrPort is 9809, and toEndpointString gives back "alpha:9809". fromEndpoint("alpha:70000") throws IllegalArgumentException with "Connector port out of range 1-65535: alpha:70000". A bracketed IPv6 host with port 9809 comes back with the host stored without brackets and is printed with them again.

Besides the code, the header comment needs a sentence about the combined form and the class Javadoc a short note, so that neither describes the bean as setter-only. No imports are needed, because everything used is in java.lang. equals, hashCode, compareTo and toString are untouched. The new static constants are not among the field names passed to the JMBean helpers, so they take no part in comparison.

A test should pin down several behaviours. Round-tripping plain and bracketed hosts should work. The two-argument constructor should be equal to the setter-built bean. Missing ports, empty hosts, non-numeric ports, 0, 65536, negative ports and unbracketed multi-colon text should all be rejected. toEndpointString should throw on a null host. Finally, a test should check that setDmgrPort still stores 0 and 70000 unchanged, which proves the existing binding path is unaffected.

@@ -3,7 +3,9 @@
  * metadata supplies element names, order, display labels and CLI aliases. Neither setter validates
  * its input. The port is a primitive int, so an unset port reads as 0 rather than null, and its
  * metadata records javaType int. Comparison, equality and text output come from JMBean helpers by
- * field name, and hashCode combines the same two fields.
+ * field name, and hashCode combines the same two fields. A connector can also be built from, or
+ * written as, a single host:port endpoint text; only that parsing path checks the port range, and
+ * a host containing colons (an IPv6 literal) is written in square brackets.
  */
 package com.renvarex.core.beans.types;
 
@@ -14,6 +16,7 @@
 
 /**
  * JavaBean for representing the <code>ODRConnector</code> connector properties in DataPower configuration .
+ * Use {@link #fromEndpoint(String)} and {@link #toEndpointString()} to work with the combined host:port form.
  * 
  */
 public class ODRConnector extends JMBean implements Comparable<ODRConnector> {
@@ -24,8 +27,23 @@
     */
    private int dmgrPort; // Connector port
 
+   private static final char PORT_SEPARATOR = ':';
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    public ODRConnector () {
       // Do nothing
+   }
+
+
+   /**
+    * Creates a connector for the given host and port. Both are stored as given, exactly as the setters would.
+    * @param dmgrHostname
+    * @param dmgrPort
+    */
+   public ODRConnector (String dmgrHostname, int dmgrPort) {
+      this.dmgrHostname = dmgrHostname;
+      this.dmgrPort = dmgrPort;
    }
 
 
@@ -63,6 +81,68 @@
    }
 
 
+   /**
+    * Parses endpoint text of the form host:port, or [host]:port for a host containing colons.
+    * @param endpoint the endpoint text; surrounding whitespace is ignored
+    * @return a new connector for that host and port
+    * @throws IllegalArgumentException if the text is malformed or the port is outside 1-65535
+    */
+   public static ODRConnector fromEndpoint(String endpoint) {
+      if (endpoint == null) {
+         throw new IllegalArgumentException("Connector endpoint must not be null");
+      }
+      String text = endpoint.trim();
+      String host;
+      String portText;
+      if (text.startsWith("[")) {
+         int close = text.indexOf(']');
+         if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != PORT_SEPARATOR) {
+            throw new IllegalArgumentException("Connector endpoint must be [host]:port, got: " + endpoint);
+         }
+         host = text.substring(1, close);
+         portText = text.substring(close + 2);
+      } else {
+         int separator = text.indexOf(PORT_SEPARATOR);
+         if (separator < 0 || separator != text.lastIndexOf(PORT_SEPARATOR)) {
+            throw new IllegalArgumentException("Connector endpoint must be host:port, got: " + endpoint);
+         }
+         host = text.substring(0, separator);
+         portText = text.substring(separator + 1);
+      }
+      if (host.isEmpty()) {
+         throw new IllegalArgumentException("Connector endpoint has no host: " + endpoint);
+      }
+      int port;
+      try {
+         port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Connector port is not a number: " + endpoint, e);
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("Connector port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + endpoint);
+      }
+      return new ODRConnector(host, port);
+   }
+
+
+   /**
+    * Writes this connector as host:port, bracketing a host that contains colons, so that
+    * {@link #fromEndpoint(String)} reads it back. The port is written as stored, even if it is 0.
+    * @return the endpoint text
+    * @throws IllegalStateException if the host is not set
+    */
+   public String toEndpointString() {
+      if (dmgrHostname == null) {
+         throw new IllegalStateException("Connector host is not set");
+      }
+      String host = dmgrHostname;
+      if (host.indexOf(PORT_SEPARATOR) >= 0) {
+         host = "[" + host + "]";
+      }
+      return host + PORT_SEPARATOR + dmgrPort;
+   }
+
+
    @Override
    public int compareTo(ODRConnector that) {
       // The host is listed first and the port second.
